In FileIconSetting, which path belongs to which icon slot is spelled out several times: once when a slot's path is looked up, again when deciding whether its custom image can be shown, and again when two settings are compared. A new slot, or a slip in one copy, can leave these answers disagreeing, so a marker might show the wrong image or a changed icon might go unnoticed. Please have the slot-to-path relation stated once and relied on by all of these. Results for existing callers must stay exactly as they are today.

The class keeps one path per icon slot, and callers name the slot with a FileIconSettingEnum constant. The natural home for the link between a constant and its field is getUrl, whose switch does exactly that. The trouble is that getUrl is not the only place where the link is written down.

The largest copy sits in isShowCustomImg. Once the mode equals IntentKeys.ParkingIcon.CUSTOM, it opens a second switch over the same seven constants, and every case asks the same two questions about its field: is the path non-empty, and does FileUtil.isExists accept it. The cases differ only in which field they mention, and each mentions it twice. That is seven chances for a pasted case to check one path for emptiness and a different one for existence.

The comparison in equals is a third listing. After the parkingIcon check it walks the seven paths by hand, one getter pair per statement. Nothing there knows about the enum, so a further slot would have to be remembered there separately. Forgetting it would make two settings with different images for that slot compare as equal.

The consequences reach the screen. The home activity asks isShowCustomImg for the normal, selected and night parking slots, and asks getUri for at least the normal and night ones. If the yes-or-no answer and the Uri came from different fields, the screen would be told that a custom image is available and then be handed a path that was never checked. The present lines do agree with each other, so this is not a live bug; it is an agreement that only careful copying keeps up.

So I let getUrl own the relation and have the others ask it. In isShowCustomImg the mode test comes first and returns false for anything but CUSTOM; after that the path is fetched once and the two existing questions are asked of that local variable. The helpers, their order and the short-circuit between them are unchanged, so FileUtil.isExists is still never reached with a path that CheckLogicUtil.isEmpty calls empty.

Take a setting with mode CUSTOM and parkingNightUrl set to "/sdcard/night.png", where that file exists. Today, PARKING_NIGHT_URL goes to its own case, both checks pass and the result is true. With the new lines getUrl returns "/sdcard/night.png", the same two checks pass on it and the result is again true. If the file has been deleted, isExists says no, and both forms give false.

Now take a setting whose mode was left at 0, assuming CUSTOM is some other number, with the same night path. Today the outer condition fails and control falls to the final return false. With the new lines the early return gives false before any lookup happens. Keeping the mode test ahead of the lookup matters for a null type as well: outside CUSTOM mode it yields false today and must go on doing so, while in CUSTOM mode the switch throws NullPointerException, now from inside getUrl instead of from isShowCustomImg itself.

getUri already goes through getUrl, but it does so twice, once for the emptiness test and once to build the File. I hold the path in a local there too, so both steps plainly talk about the same value and the method reads like isShowCustomImg. A null path still gives null, provided isEmpty treats null as empty, which it probably does; a path such as "/sdcard/night.png" still becomes a file Uri. The Javadoc that mentions the double call would become false, so it changes with the code.

With getUrl now carrying more weight, I want it to be as plain as possible. The local that starts as null, the assignments and the break after each case all exist only to reach a single return at the bottom. Returning straight from each case states the relation in two lines per slot and removes the possibility of a missing break letting one slot fall into the next. The compiler does not treat a switch statement over an enum as exhaustive, so a default returning null is needed, and it gives an unhandled constant the same null it gets today.

For equals I loop over FileIconSettingEnum.values() and compare getUrl on both sides with TextUtils.equals. The icon comparison stays ahead of it and the return true after it. The order in which paths are compared shifts slightly, because the enum puts the selected slot before the night one while the present statements do the reverse. That cannot alter the result, since every comparison is free of side effects and any single mismatch gives false.

For example, two settings with equal icons that differ only in returnParkingFullUrl, one null and one "/sdcard/full.png", are rejected today by the sixth path comparison. In the loop they are rejected when type is RETURN_PARKING_FULL_URL, because TextUtils.equals treats null and a string as different. Two settings built with nothing set have null in every slot and compare as equal both ways. The loop allocates the small array from values() on each call, which I accept for a class this size.

I did consider replacing the separate fields with an array or EnumMap keyed by the constant, which would remove even the switch. I decide against it because the app settings object holds one of these, and if it is saved through something that works from field names, the stored data would depend on them. That still has to be checked, and this cleanup does not need it. Attaching an accessor to each constant would also work, but it would spread the relation over seven constant bodies, whereas getUrl already exists and is what callers know.

The Javadoc on the enum currently tells a maintainer to add a case in both getUrl and isShowCustomImg. That advice would be wrong afterwards, so it now names getUrl alone and says that a slot left out of it looks like an unset path. I also add a line to the opening comment saying who reads through getUrl, since the point of the change is lost if somebody later writes another switch beside it.

A test should give each of the seven slots its own distinct path and check that getUrl returns the right one for every constant, since any mistake there would now spread to all the readers. For isShowCustomImg it should cover, per slot, an existing file, a missing file and an unset path in CUSTOM mode, and an existing file in another mode. For equals it should change one path at a time and expect inequality each time, which pins down that the loop really visits every slot.

@@ -2,6 +2,8 @@
  * Holds seven image file paths and an icon mode for parking markers, and lets callers pick a path
  * through FileIconSettingEnum. getUrl maps an enum constant to its field, getUri turns a non-empty
  * path into a file Uri, and isShowCustomImg says whether that slot's custom image can be shown.
+ * getUri, isShowCustomImg and equals all read a slot's path through getUrl, so the link between
+ * constant and field is written only there.
  * Instances are made by the Builder or rebuilt from a Parcel, and no shown method changes a field
  * afterwards. writeToParcel and the Parcel constructor must keep one field order, and equals and
  * hashCode cover the same eight fields.
@@ -77,12 +79,12 @@
     }
 
     /**
-     * Calls getUrl twice for the same type. When CheckLogicUtil.isEmpty reports the path empty,
-     * the result is null; otherwise it is a file-scheme Uri. The file is not checked for existence
-     * here, unlike in isShowCustomImg.
+     * When CheckLogicUtil.isEmpty reports the slot's path empty, the result is null; otherwise it
+     * is a file-scheme Uri. The file is not checked for existence here, unlike in isShowCustomImg.
      */
     public Uri getUri(FileIconSettingEnum type) {
-        return !CheckLogicUtil.isEmpty(getUrl(type)) ? Uri.fromFile(new File(getUrl(type))) : null;
+        String url = getUrl(type);
+        return !CheckLogicUtil.isEmpty(url) ? Uri.fromFile(new File(url)) : null;
     }
 
     /**
@@ -90,31 +92,24 @@
      * Switching on a null type throws NullPointerException.
      */
     public String getUrl(FileIconSettingEnum type) {
-        String url = null;
         switch (type) {
             case PARKING_URL:
-                url = parkingUrl;
-                break;
+                return parkingUrl;
             case PARKING_SELECTED_URL:
-                url = parkingSelectedUrl;
-                break;
+                return parkingSelectedUrl;
             case PARKING_NIGHT_URL:
-                url = parkingNightUrl;
-                break;
+                return parkingNightUrl;
             case RETURN_PARKING_URL:
-                url = returnParkingUrl;
-                break;
+                return returnParkingUrl;
             case RETURN_PARKING_SELECTED_URL:
-                url = returnParkingSelectedUrl;
-                break;
+                return returnParkingSelectedUrl;
             case RETURN_PARKING_FULL_URL:
-                url = returnParkingFullUrl;
-                break;
+                return returnParkingFullUrl;
             case RETURN_PARKING_FULL_SELECTED_URL:
-                url = returnParkingFullSelectedUrl;
-                break;
-        }
-        return url;
+                return returnParkingFullSelectedUrl;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -123,51 +118,17 @@
      * PARKING_NIGHT_URL gives false.
      */
     public boolean isShowCustomImg(FileIconSettingEnum type) {
-        if (IntentKeys.ParkingIcon.CUSTOM == parkingIcon) {
-            switch (type) {
-                case PARKING_URL:
-                    if (!CheckLogicUtil.isEmpty(parkingUrl) && FileUtil.isExists(parkingUrl)) {
-                        return true;
-                    }
-                    return false;
-                case PARKING_SELECTED_URL:
-                    if (!CheckLogicUtil.isEmpty(parkingSelectedUrl) && FileUtil.isExists(parkingSelectedUrl)) {
-                        return true;
-                    }
-                    return false;
-                case PARKING_NIGHT_URL:
-                    if (!CheckLogicUtil.isEmpty(parkingNightUrl) && FileUtil.isExists(parkingNightUrl)) {
-                        return true;
-                    }
-                    return false;
-                case RETURN_PARKING_URL:
-                    if (!CheckLogicUtil.isEmpty(returnParkingUrl) && FileUtil.isExists(returnParkingUrl)) {
-                        return true;
-                    }
-                    return false;
-                case RETURN_PARKING_SELECTED_URL:
-                    if (!CheckLogicUtil.isEmpty(returnParkingSelectedUrl) && FileUtil.isExists(returnParkingSelectedUrl)) {
-                        return true;
-                    }
-                    return false;
-                case RETURN_PARKING_FULL_URL:
-                    if (!CheckLogicUtil.isEmpty(returnParkingFullUrl) && FileUtil.isExists(returnParkingFullUrl)) {
-                        return true;
-                    }
-                    return false;
-                case RETURN_PARKING_FULL_SELECTED_URL:
-                    if (!CheckLogicUtil.isEmpty(returnParkingFullSelectedUrl) && FileUtil.isExists(returnParkingFullSelectedUrl)) {
-                        return true;
-                    }
-                    return false;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * One constant per path field. A new constant needs a case in getUrl and in isShowCustomImg,
-     * or they return null and false for it.
+        // Mode first: outside CUSTOM the type is never looked at.
+        if (IntentKeys.ParkingIcon.CUSTOM != parkingIcon) {
+            return false;
+        }
+        String url = getUrl(type);
+        return !CheckLogicUtil.isEmpty(url) && FileUtil.isExists(url);
+    }
+
+    /**
+     * One constant per path field. A new constant needs a case in getUrl, which getUri,
+     * isShowCustomImg and equals rely on; without it the slot looks like an unset path.
      */
     public enum FileIconSettingEnum {
         PARKING_URL, PARKING_SELECTED_URL, PARKING_NIGHT_URL, RETURN_PARKING_URL, RETURN_PARKING_SELECTED_URL, RETURN_PARKING_FULL_URL, RETURN_PARKING_FULL_SELECTED_URL;
@@ -183,16 +144,9 @@
         if (obj instanceof FileIconSetting) {
             FileIconSetting other = (FileIconSetting) obj;
             if (this.getParkingIcon() != other.getParkingIcon()) return false;
-            if (!TextUtils.equals(this.getParkingUrl(), other.getParkingUrl())) return false;
-            if (!TextUtils.equals(this.getParkingNightUrl(), other.getParkingNightUrl())) return false;
-            if (!TextUtils.equals(this.getParkingSelectedUrl(), other.getParkingSelectedUrl())) return false;
-            if (!TextUtils.equals(this.getReturnParkingUrl(), other.getReturnParkingUrl())) return false;
-            if (!TextUtils.equals(this.getReturnParkingSelectedUrl(), other.getReturnParkingSelectedUrl()))
-                return false;
-            if (!TextUtils.equals(this.getReturnParkingFullUrl(), other.getReturnParkingFullUrl()))
-                return false;
-            if (!TextUtils.equals(this.getReturnParkingFullSelectedUrl(), other.getReturnParkingFullSelectedUrl()))
-                return false;
+            for (FileIconSettingEnum type : FileIconSettingEnum.values()) {
+                if (!TextUtils.equals(this.getUrl(type), other.getUrl(type))) return false;
+            }
             return true;
         }
         return false;
